On the map, a group of parking places is drawn with exactly the same bitmap size as a single parking place. Only the number inside differs. At a glance, a group of two places cannot be told apart from a group of twenty, or from a single place. Group icons should grow with the number of places they stand for, up to a sensible limit, so larger groups stand out. Single places must look exactly as they do today. The summed free-space count on group icons must also stay as it is.

Today the icon selector produces every marker bitmap at one size: `getDPSize(ICON_WIDTH_MDPI)` by `getDPSize(ICON_HEIGHT_MDPI)`, which is 36 by 60 dp turned into pixels with the display density. Both branches of `getIcon` use that size. The single-item branch draws the place's own `ParkingDrawable`. The group branch sums `getFreeCount()` over all members and hands the total to `createIcon`, which also renders at the fixed size. The member count never reaches the rendering, so it cannot affect the icon. That is why a group looks the same size as a lone place.

What I want is a size factor for group icons that depends on how many places the group holds. The factor should start slightly above 1 for the smallest possible group and grow in fixed steps. It should stop at a cap so that a dense city area does not produce huge markers that hide the map.

The overlay already defines `MIN_CLUSTER_SIZE = 2`, so I count steps from that constant rather than from a hard-coded 2. The number of steps is `memberCount - MIN_CLUSTER_SIZE + 1`, clamped at zero. The factor is `1 + 0.1 * steps`, capped at 1.5. I put the step and the cap in two named constants next to `ICON_WIDTH_MDPI` and `ICON_HEIGHT_MDPI`, in the same style. A small private method in the selector computes the factor from a member count.

For the pixel conversion, I extend `getDPSize` with a scale argument and multiply it in before the existing `Math.nextUp` and truncation. I prefer this to scaling the finished bitmap. With the scale in the conversion, the bitmap passed to `fromDrawable` is created at the final size and the drawable is probably laid out to those bounds. The icon is then drawn sharp rather than stretched.

The single-item branch passes 1f explicitly, so its pixel sizes are unchanged. The method's doc comment has worked examples that only hold at scale 1, so I reword it to say so and add one scaled example.

I considered other options the code suggests:
- Scaling the count text inside `ParkingDrawable`. That drawable lives elsewhere and is probably shared with the single-place case, so changing it would not stay within this overlay's job.
- A separate group bitmap resource. None is loaded here today, and adding one would only give two sizes rather than a gradual growth.

Passing the member count into `createIcon`, next to the free-space total, keeps the group path in one place. It also keeps the `null` parking convention the existing comment describes.

Some examples at density 2, with free counts of 3, 0 and 5:
- Three places: today the group icon is 72 by 120 px and shows 8. With the change there are two steps, the factor is 1.2, and the icon becomes 86 by 144 px. 72 × 1.2 is 86.4, which truncates to 86. It still shows 8.
- Two places: the factor is 1.1, giving 79 by 132 px.
- Six or more places: the factor hits the 1.5 cap, giving 108 by 180 px.
- A single place: still 72 by 120 px.
- At density 1.5, a pair becomes 59 by 99 px instead of 54 by 90.

Edge cases:
- The group branch is only reached when `items.size()` is above 1. Its smallest count is therefore 2, which gives one step. The clamp at zero only matters if the method is called with a smaller count.
- The single branch still reads `items.get(0)` under the `<= 1` condition, and I leave that as it is.
- The free-space summation and the cast of `getFreeCount()` are untouched, so the number shown on a group is the same as before.
- Markers are probably anchored at the bottom centre. A larger group icon would then grow upwards and sideways from the same point rather than shifting away from its location. That still has to be checked against how the overlay base class places markers.

Nothing outside the selector changes. The constructor signature stays, so the main activity's `new ParkingOverlay(this, true)` and the rendering test's `new ParkingOverlay(context, true)` compile and behave as before, apart from the larger group bitmaps. `getDPSize`, `createIcon` and the new helper are all private to the inner selector, so no other code depends on their signatures.

A test should pin down:
- A single-item list still yields the unscaled pixel size.
- Two- and three-member groups yield the 1.1 and 1.2 sizes.
- Any group at or above six members stays at the 1.5 cap.
- The summed free count for a group is unchanged.

Since the bitmaps come out as descriptors, the size checks are probably easiest on the factor and the pixel conversion rather than on rendered output.

The file header comment describes how groups are drawn. I extend it to mention the size growth so it stays accurate. I also extend the in-code example about 3, 0 and 5 free spaces with the resulting 1.2 factor.

@@ -1,7 +1,8 @@
 /*
  * Shows parking places as markers, drawing each icon from a parking bitmap and a free-space count.
  * A single parking place is drawn with its own data, while a group is drawn with the sum of the
- * free spaces of all its members.
+ * free spaces of all its members. A group icon is also drawn larger the more members it has, up
+ * to a fixed limit, so that bigger groups stand out on the map.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -41,13 +42,30 @@
 				context.getResources(), R.drawable.parking);
 		private static final int ICON_WIDTH_MDPI = 36;
 		private static final int ICON_HEIGHT_MDPI = 60;
+		/**
+		 * Growth of a group icon per member, counted from the smallest group: a group of
+		 * MIN_CLUSTER_SIZE members is drawn 1.1 times the single size, each further member adds
+		 * another 0.1, and no group is drawn larger than MAX_CLUSTER_SCALE times the single size.
+		 */
+		private static final float CLUSTER_SCALE_STEP = 0.1f;
+		private static final float MAX_CLUSTER_SCALE = 1.5f;
 
 		/**
-		 * Multiplies by the density and truncates: density 2 gives 36 → 72 and 60 → 120 px;
-		 * density 1.5 gives 54 and 90 px.
+		 * Multiplies by the density and the given scale and truncates: at scale 1, density 2
+		 * gives 36 → 72 and 60 → 120 px; density 1.5 gives 54 and 90 px. At scale 1.5 and
+		 * density 2 the same sizes give 108 and 180 px.
 		 */
-		private int getDPSize(int mdpi) {
-			return (int) Math.nextUp(mdpi * scaleFactor);
+		private int getDPSize(int mdpi, float scale) {
+			return (int) Math.nextUp(mdpi * scaleFactor * scale);
+		}
+
+		/**
+		 * Size factor of a group icon relative to a single icon: 1.1 for two members, 1.2 for
+		 * three, and never more than MAX_CLUSTER_SCALE.
+		 */
+		private float getClusterScale(int memberCount) {
+			int steps = Math.max(0, memberCount - MIN_CLUSTER_SIZE + 1);
+			return Math.min(MAX_CLUSTER_SCALE, 1f + CLUSTER_SCALE_STEP * steps);
 		}
 
 		@Override
@@ -59,23 +77,26 @@
 				freeParkginSpaces = (int) items.get(0).getFreeCount();
 				baseBitmap = fromDrawable(new ParkingDrawable(items.get(0),
 						BASE_ICON, freeParkginSpaces, context),
-						getDPSize(ICON_WIDTH_MDPI), getDPSize(ICON_HEIGHT_MDPI));
+						getDPSize(ICON_WIDTH_MDPI, 1f), getDPSize(ICON_HEIGHT_MDPI, 1f));
 			} else {
-				// For a group of places with 3, 0 and 5 free spaces, the icon shows 8.
+				// For a group of places with 3, 0 and 5 free spaces, the icon shows 8 and is
+				// drawn 1.2 times the size of a single icon.
 				for (Parking parking : items) {
 					freeParkginSpaces += parking.getFreeCount();
 				}
-				baseBitmap = createIcon(freeParkginSpaces);
+				baseBitmap = createIcon(freeParkginSpaces, items.size());
 			}
 
 			return baseBitmap;
 		}
 
-		private BitmapDescriptor createIcon(int freeParkginSpaces) {
+		private BitmapDescriptor createIcon(int freeParkginSpaces, int memberCount) {
 			// The drawable gets a null parking here, so it has only the summed count to show.
+			// The bitmap is sized up from the single icon according to the number of members.
+			float scale = getClusterScale(memberCount);
 			return fromDrawable(new ParkingDrawable(null, BASE_ICON,
-					freeParkginSpaces, context), getDPSize(ICON_WIDTH_MDPI),
-					getDPSize(ICON_HEIGHT_MDPI));
+					freeParkginSpaces, context), getDPSize(ICON_WIDTH_MDPI, scale),
+					getDPSize(ICON_HEIGHT_MDPI, scale));
 		}
 
 	}
